The ranked cards in the charts row cannot tell the page around them anything. A click always shows the debug toast and opens "home/sub" no matter which card was chosen, and a focus change is only visible inside the adapter, so the hosting page cannot react to either. The adapter also keeps no focused position, so a row cannot put focus back on the card the user left. Pages need a way to be told about focus changes and clicks, with the item and position, and to take over a click. A row should also be able to return focus to its last focused card. Without a listener, behaviour stays as it is.

Today each card's click listener calls Toast.makeText with "点击了" plus the captured position, then Small.openUri("home/sub", context). Nothing about the item reaches anyone. The focus listener scales the card through its spring, toggles focusImage, recolours nameText, stores the view in focusedView and resets pendingLeftMoves to 0. Again nothing leaves the adapter. We know this adapter is built in at least two places, ChartAdapter and ChartsContentListAdapter. Both create it with a context and hand it a list through setData. So the same adapter is reused across rows, and every one of those rows gets the same fixed click result.

The focus memory is also weak. focusedView holds a View, not a position. setData sets it to null. Because RecyclerView recycles item views, a remembered View may by then show a different item. A TV row that gets focus back from the row above or below wants the last focused card, and the adapter cannot say which one that was.

I want two things together. The first is a callback interface the host can register. It hears about focus changes and clicks, and it gets the bound NavigationInfoItemBean and the adapter position. The second is a position-based record of the last focused card, plus a method that puts focus back on it inside a given RecyclerView. Both rely on the same holder position logic, so they belong in one change.

Another option would be for the callers to subclass the adapter and override bindHolder. That would mean copying the whole binding body, because the listeners are anonymous classes made inside it. A second option would be a plain View.OnClickListener field. That hands the host a View, and the host would have to map it back to an item. An interface whose methods take the item and position fits better, because both pieces are already at hand in the adapter.

The click callback returns a boolean. True means the host handled the click, so the default toast and "home/sub" navigation are skipped. False, or no listener at all, keeps the current behaviour unchanged. That way ChartAdapter and ChartsContentListAdapter, which register nothing today, still get the toast and openUri on every click.

The listeners capture the final position argument of bindHolder. Since the adapter only calls notifyDataSetChanged, a stale position is rare. Still, the right source for a position reported to someone else is holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a data change is pending. In that case I skip the click entirely instead of toasting a stale number and opening a page for a card that is being replaced. That is the one small difference without a listener: a click that arrives in that short window does nothing. The toast text keeps its form. It just uses the current adapter position, which equals the bound position in the normal case.

In the focus listener I leave the visual part alone: the velocity reset, setCurrentValue(1), setEndValue(1.1) or 1, focusImage visibility and text colours. After pendingLeftMoves is reset to 0, I read the adapter position. If the card gained focus and the position is valid, I record it in focusedPosition. Then I call the listener with the item, the position and hasFocus. The order matters. Because the listener runs after the reset, a host can set pendingLeftMoves again from inside onItemFocusChanged, for example to hold the left key for a few presses after entering the row. If the order were reversed, the reset would wipe that out. I update the comment on pendingLeftMoves to say this.

Losing focus does not clear focusedPosition. That matches focusedView, which is also left in place when a card loses focus, and it is the whole point: the record has to outlive the row losing focus. setData resets focusedPosition to NO_POSITION next to focusedView = null, for the same reason. The remembered card may not match the new data. I widen that comment to cover both fields.

The restore method takes the RecyclerView because the adapter does not keep one. First it checks that focusedPosition is set and still below getItemCount(). Then it asks findViewHolderForAdapterPosition for the holder. If the card is laid out, it calls requestFocus on the item view and returns that result. If the card is not laid out, it scrolls to the position and returns false, so the caller can try again after layout. I keep it this simple on purpose. Posting a retry itself would need a Runnable and some lifetime handling that the adapter does not have today.

I also add getItem(position), which returns null when the position is out of range or no data is set. A host that gets a position from somewhere else, or that only has focusedPosition, can then look up the bean without keeping its own copy of the list. getFocusedPosition exposes the record read-only.

Here is an example with five items. The user focuses the card at position 2, which shows rank "3" with the badge, and then moves to another row. Today the adapter holds only focusedView, and nothing tells it or the host that index 2 was the card. Afterwards focusedPosition is 2. restoreFocus on that row finds the holder for 2 and returns requestFocus() on it. If the host then calls setData with a two-item list, focusedPosition becomes NO_POSITION and restoreFocus returns false without touching focus.

A second example is a click on position 0. With no listener, both today and afterwards, the user sees the toast "点击了0" and "home/sub" opens. With a listener that returns true for that item, the listener gets the bean at index 0 and position 0, no toast appears and no navigation happens. With a listener that returns false, the listener is still told, and then the default toast and navigation follow.

No new imports are needed, because RecyclerView, View and the bean type are already imported. The file header comment says a click always shows a toast and opens "home/sub". I amend it to mention the listener and the focus record, so it stays true. Callers that never register a listener keep compiling and keep their behaviour, and setData keeps its signature.

A test should pin down several things. With no listener, a click still reaches the toast and openUri path. A listener returning true suppresses both. onItemFocusChanged fires once for gaining and once for losing focus, with matching positions. A pendingLeftMoves value set inside the focus callback survives. focusedPosition follows gained focus, stays put when focus is lost and resets on setData. restoreFocus returns false for NO_POSITION, and also for a position past the end of a shorter list.

@@ -4,8 +4,10 @@
  * get a badge background. When a card gains focus, a spring kept for that view scales it to 1.1,
  * its focus frame appears and the card is recorded in focusedView; losing focus springs it back to
  * 1. Every focus change clears pendingLeftMoves, and while that counter is above zero each card
- * swallows left-key presses. A click shows a toast with the position and opens the "home/sub" URI
- * through Small.
+ * swallows left-key presses. A click is first offered to a registered item event listener; unless
+ * that listener handles it, a toast with the position is shown and the "home/sub" URI is opened
+ * through Small. The adapter position of the last focused card is remembered so a row can return
+ * focus to it.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -61,10 +63,20 @@
     int focusMargin = DisplayUtils.getPxOnHDpi(-50);
     /**
      * While above zero, a card's key listener consumes left-key presses; it is reset to 0 whenever
-     * any card gains or loses focus.
+     * any card gains or loses focus, before the item event listener is told, so that listener may
+     * raise it again.
      */
     public int pendingLeftMoves = 0;
     private Context context;
+    /**
+     * Optional host callback for focus changes and clicks; null keeps the default click behaviour.
+     */
+    private OnItemEventListener itemEventListener;
+    /**
+     * Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION when no
+     * card has gained focus since the last setData. Losing focus does not clear it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -93,10 +105,38 @@
     public void setData(List<NavigationInfoItemBean> items){
         // Null or empty input is stored and refreshed too, so no earlier cards stay shown.
         this.items = items;
-        // Cleared because the remembered view may belong to a card that no longer matches the new
-        // data.
+        // Both are cleared because the remembered view and position may belong to a card that no
+        // longer matches the new data.
         focusedView = null;
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置卡片事件回调
+     * @param listener null removes the callback and restores the default click behaviour
+     */
+    public void setOnItemEventListener(OnItemEventListener listener) {
+        this.itemEventListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the card that last gained focus, or
+     * RecyclerView.NO_POSITION
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * @return the bean at the given position, or null when no data is set or the position is out
+     * of range
+     */
+    public NavigationInfoItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public ContentViewHolder createHolder(ViewGroup parent, int viewType){
@@ -156,6 +196,18 @@
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.topic_top_button_unfocus_color));
                 }
                 pendingLeftMoves = 0;
+                // The position is read from the holder so it matches the card as laid out now;
+                // during a pending data change it is NO_POSITION and nothing is recorded or told.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasFocus) {
+                    focusedPosition = adapterPosition;
+                }
+                if (itemEventListener != null) {
+                    itemEventListener.onItemFocusChanged(items.get(adapterPosition), adapterPosition, hasFocus);
+                }
             }
 
         });
@@ -172,7 +224,17 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"点击了"+position,Toast.LENGTH_SHORT).show();
+                int adapterPosition = holder.getAdapterPosition();
+                // A click during a pending data change has no reliable item, so it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener that handles the click replaces the default toast and navigation.
+                if (itemEventListener != null
+                        && itemEventListener.onItemClick(items.get(adapterPosition), adapterPosition)) {
+                    return;
+                }
+                Toast.makeText(context,"点击了"+adapterPosition,Toast.LENGTH_SHORT).show();
                 Small.openUri("home/sub", context);
             }
         });
@@ -191,6 +253,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 恢复焦点
+     * Moves focus back to the card that last had it, e.g. when the row regains focus. Returns false
+     * when no card has gained focus since the last setData, when that position is past the end of
+     * the data, or when the card is not laid out yet; in the last case the list is scrolled to it
+     * so a later call can succeed.
+     * @param recyclerView the list this adapter is attached to
+     */
+    public boolean restoreFocus(RecyclerView recyclerView) {
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder == null) {
+            recyclerView.scrollToPosition(focusedPosition);
+            return false;
+        }
+        return holder.itemView.requestFocus();
+    }
+
+    /**
+     * 卡片事件回调
+     * Lets the hosting page react to a card without subclassing the adapter.
+     */
+    public interface OnItemEventListener {
+        /**
+         * Called after a card gains or loses focus, once its scale, frame and pendingLeftMoves
+         * have been updated.
+         * @param item the bean bound to the card
+         * @param position the card's adapter position
+         * @param hasFocus true when the card gained focus
+         */
+        void onItemFocusChanged(NavigationInfoItemBean item, int position, boolean hasFocus);
+
+        /**
+         * Called when a card is clicked.
+         * @param item the bean bound to the card
+         * @param position the card's adapter position
+         * @return true when the click is handled, which skips the default toast and "home/sub"
+         * navigation
+         */
+        boolean onItemClick(NavigationInfoItemBean item, int position);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverImage;
